Taking a photo from a fragment takes two steps today. The fragment has to ask for the camera permission and then start the capture once that succeeds. The camera-permission helper also never answers when the fragment has no BaseActivity host, so a caller waiting on that answer can wait forever.

Fragments need a single call that does the following:
- asks for the camera permission only when it is missing;
- starts the capture through the host;
- always answers the caller exactly once, with FALSE when there is no suitable host or the user refuses.

The existing helpers should keep behaving as they do now.

BaseFragment offers three separate helpers that go through a BaseActivity host. handleCameraCapture passes the callback to startCameraCapture, or invokes it with Boolean.FALSE when there is no such host. runWithPermission does the same for the storage permission. requestCameraPermission checks CAMERA with ContextCompat.checkSelfPermission against 0. It calls back TRUE when the permission is held, and otherwise asks the host with a PermissionPromptCallback. Its comment says plainly that a missing host means the callback is not invoked at all.

A fragment that wants a picture must therefore call requestCameraPermission, test the answer, and call handleCameraCapture. If it forgets the no-host case, it gets no answer at all from the first step. Every fragment that captures would have to repeat this chaining. The class comment also claims that the permission helpers answer with FALSE when there is no host, which is not true of the camera one.

I want one public helper that combines the two steps. It returns FALSE at once when there is no BaseActivity host. Otherwise it delegates to requestCameraPermission with an inner callback. That inner callback goes on to handleCameraCapture with the caller's function only when the answer is TRUE, and passes FALSE straight through otherwise.

I use Boolean.TRUE.equals on the answer rather than casting it. The value comes from PermissionPromptCallback, which probably hands back a Boolean, but it cannot throw on a null or an unexpected value this way.

I considered changing requestCameraPermission itself so that it calls back FALSE without a host. That would make it match the other helpers, but it changes the contract of an existing public method that subclasses may already call. So I leave its behaviour alone. I only add a line to its comment pointing to the new helper for callers who need a guaranteed answer. The new helper tests for the host itself before delegating, which closes the gap for its own callers.

The three helpers each repeat the same lookup: getActivity, an instanceof test, then a cast. In two of them the lookup goes through an Object variable named bashActivity that is set back to null. The new helper needs the same lookup a fourth time. I add a small private method that returns the host as a BaseActivity, or null when the fragment is detached or hosted by another activity. handleCameraCapture, runWithPermission and requestCameraPermission then use it too.

Each of those methods keeps exactly the branch it has now. A null host still sends handleCameraCapture and runWithPermission to function1.invoke(Boolean.FALSE), and still makes requestCameraPermission do nothing. I keep the helper private so that it cannot clash with anything in the subclasses.

The inner callback has to be a real Function1 from Java. I write it as an anonymous Function1<Object, Unit> that returns Unit.INSTANCE. That needs a kotlin.Unit import, and I place it before the kotlin.jvm imports. Kotlin is already a dependency here through Function0 and Function1, so this brings in nothing new. The caller's own function stays a raw Function1, as in the other helpers, so Kotlin lambdas from fragments such as EzSyncFragment can be passed the same way.

First example: a fragment that is not attached, so getActivity returns null. Today requestCameraPermission on that fragment invokes nothing, and a caller chaining to handleCameraCapture never gets a result. With the new helper, the host lookup returns null and the caller's function receives Boolean.FALSE immediately. Neither the permission check nor startCameraCapture runs.

Second example: an attached BaseActivity that already holds CAMERA. checkSelfPermission returns 0, so requestCameraPermission invokes the inner callback with TRUE at once, in the same call. The inner callback then calls handleCameraCapture, which finds the host again and calls startCameraCapture with the caller's function. The caller then gets whatever the capture reports, exactly as if it had called handleCameraCapture directly.

If the permission is missing, the host shows the prompt. When the answer arrives, a refusal gives the caller FALSE and the camera never opens. A grant leads to handleCameraCapture, which reads getActivity afresh. So a fragment that was detached while the system prompt was up still ends with FALSE rather than a crash or silence.

Nothing changes for existing callers. The loading and error dialog methods are untouched. The storage request still reaches requestStoragePermission with the same callback object. The host-less cases keep their current outcomes, including the silent one in requestCameraPermission. I also update the class comment, which is currently inaccurate about the no-host case, so that it describes the camera exception and the new combined helper.

A test should pin down four things:
- A fragment without a BaseActivity host: the combined helper invokes its callback once, with FALSE.
- A host holding CAMERA: the helper reaches startCameraCapture with the very function it was given.
- A refusal from the permission prompt: the callback gets FALSE and startCameraCapture is never called.
- Regressions: handleCameraCapture and runWithPermission still give FALSE without a host, and requestCameraPermission still stays silent in that case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends camera capture and camera and storage permission requests to a
- * BaseActivity host, and manages one loading dialog plus error dialogs. The permission helpers
- * answer through a Function1 callback, with FALSE when the fragment has no BaseActivity host. The
+ * BaseActivity host, and manages one loading dialog plus error dialogs. The helpers answer
+ * through a Function1 callback, with FALSE when the fragment has no BaseActivity host; the plain
+ * camera permission request is the exception and stays silent then. captureWithCameraPermission
+ * chains the camera permission and the capture and always answers exactly once. The
  * loadingDialog field is shared state: showLoadingDialog reuses it while it is showing, and
  * dismissLoadingDialog closes it. showConfirmDialog calls dismissLoadingDialog first, so the
  * spinner is closed before the error dialog opens.
@@ -13,6 +15,7 @@
 
 import com.velveza.aidata.plus.BaseActivity;
 import com.velveza.aidata.plus.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,11 +43,7 @@
      * host, makes the callback receive Boolean.FALSE at once.
      */
     public final void handleCameraCapture(Function1 function1) {
-        Object bashActivity = getActivity();
-        if (!(bashActivity instanceof BaseActivity)) {
-            bashActivity = null;
-        }
-        BaseActivity baseActivity = (BaseActivity) bashActivity;
+        BaseActivity baseActivity = baseActivityHost();
         if (baseActivity != null) {
             baseActivity.startCameraCapture(function1);
         } else {
@@ -57,9 +56,9 @@
      * through the BaseActivity host; without one the callback gets false at once.
      */
     public final void runWithPermission(Function1 function1) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).requestStoragePermission(function1);
+        BaseActivity baseActivity = baseActivityHost();
+        if (baseActivity != null) {
+            baseActivity.requestStoragePermission(function1);
         } else {
             function1.invoke(Boolean.FALSE);
         }
@@ -69,14 +68,11 @@
      * Compares the CAMERA check against PERMISSION_GRANTED (0) and calls back TRUE directly when
      * it is held. Otherwise it asks the host and leaves the answer to PermissionPromptCallback.
      * Unlike the other helpers, a missing BaseActivity host means the callback is not invoked at
-     * all.
+     * all. Callers that need an answer in every case, and want to capture afterwards, use
+     * captureWithCameraPermission instead.
      */
     public final void requestCameraPermission(Function1 function1) {
-        Object bashActivity = getActivity();
-        if (!(bashActivity instanceof BaseActivity)) {
-            bashActivity = null;
-        }
-        BaseActivity baseActivity = (BaseActivity) bashActivity;
+        BaseActivity baseActivity = baseActivityHost();
         if (baseActivity != null) {
             boolean isPermissionGranted = ContextCompat.checkSelfPermission(baseActivity, "android.permission.CAMERA") == 0;
             Boolean bool = Boolean.TRUE;
@@ -87,6 +83,38 @@
                 baseActivity.requestPermissions(permissions, new PermissionPromptCallback(0, function1, baseActivity, permissions));
             }
         }
+    }
+
+    /**
+     * Asks for the CAMERA permission when it is not yet held and then hands capture to the
+     * BaseActivity host. The callback gets FALSE at once without such a host, FALSE when the
+     * permission is refused, and otherwise whatever the capture reports.
+     */
+    public final void captureWithCameraPermission(final Function1 function1) {
+        if (baseActivityHost() == null) {
+            function1.invoke(Boolean.FALSE);
+            return;
+        }
+        requestCameraPermission(new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object granted) {
+                if (Boolean.TRUE.equals(granted)) {
+                    handleCameraCapture(function1);
+                } else {
+                    function1.invoke(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when the fragment is not
+     * attached or is hosted by another kind of activity.
+     */
+    private BaseActivity baseActivityHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
